When the list text size changes, ad headers are only partly updated: all ads share stickId 0, so only the most recently inserted ad keeps its view in the cache. Every other ad keeps its old title size until the next insertAd. All visible headers, ads included, should follow the new size.

notifyDataChange walks cacheView and sets each cached view's tv_title to Constant.LIST_TEXT_VIEW_SIZE. News headers are cached under their own stickId, so each is reached. Ads are not. insertAd puts every ad view under key 0, so each put replaces the previous one and only the last ad view survives in the SparseArray. The method's own comment already admits this gap.

Take one news header with stickId 5 and two ads, A then B, inserted by one insertAd call. Today a size change reaches the views for stickId 5 and B, while A keeps the old title size. After the change, all three titles get the new size.

The file already has a reliable way to find every ad. createADView tags each ad view "0", and insertAd and compare scan adapter.getHeaderLayout() for that tag when they strip ads. I reuse that scan in notifyDataChange. The existing cacheView loop stays for news headers, and a second pass goes over the header layout's children and resizes the tv_title of each child tagged "0".

I considered two other approaches. Giving ads distinct cacheView keys would change how insertAd and compare strip ads by stickId 0, which is a much larger change. Resizing every child of the header layout would also touch header views this class never built, if the adapter has any. Restricting the pass to the "0" tag keeps it to views this class owns.

The new pass runs only when the adapter and its header layout are non-null, the same guard the stripping loops use. It also skips a child without a tv_title instead of throwing. The latest ad is resized twice, once from cacheView and once by tag, which is harmless. I compare with "0".equals, which still matches the literal tag createADView sets. The comment at the tag in createADView now also names notifyDataChange, and the comment in notifyDataChange is rewritten because its described limitation no longer holds. A test should insert two ads, change the size, call notifyDataChange, and check that both ad titles carry the new size.

@@ -542,7 +542,7 @@
 
         fillToolbar(view.getContext(), data.getBean().getLabels(), view.findViewById(R.id.lin_label_group));
 
-        // This tag is what the "0" checks in insertAd and compare look for.
+        // This tag is what the "0" checks in insertAd, compare and notifyDataChange look for.
         view.setTag("0");
         return view;
     }
@@ -789,8 +789,8 @@
 
     /** 更新所有头布局标题的字号 **/
     public void notifyDataChange() {
-        // Only views held in cacheView are updated, so an ad header whose stickId 0 slot was taken
-        // by a later ad keeps its old title size.
+        // News headers are reached through cacheView; ads all share the stickId 0 slot there, so
+        // they are found by their "0" tag in the header layout instead.
         for (int i = 0; i < cacheView.size(); i++) {
             View view = cacheView.valueAt(i);
             if (view != null) {
@@ -798,6 +798,17 @@
                 tv_title.setTextSize(Constant.LIST_TEXT_VIEW_SIZE);
             }
         }
+        if (adapter != null && adapter.getHeaderLayout() != null) {
+            for (int i = 0; i < adapter.getHeaderLayout().getChildCount(); i++) {
+                View child = adapter.getHeaderLayout().getChildAt(i);
+                if ("0".equals(child.getTag())) {
+                    TextView tv_title = child.findViewById(R.id.tv_title);
+                    if (tv_title != null) {
+                        tv_title.setTextSize(Constant.LIST_TEXT_VIEW_SIZE);
+                    }
+                }
+            }
+        }
     }
 
     /**
